Code that needs the network and finds it missing has no good way to wait for it. The choices are to ask about availability over and over, or to register a change listener, which is held weakly, can vanish before the network returns, and is not limited to one call. Please let callers hand over a piece of work that runs exactly once when the network is available, at once if it already is, and that can be withdrawn while it waits. Worker threads also need to block until the network is available, up to a time limit. Existing listeners and queries must behave as before.

The need here is a one-time wait: some work cannot proceed offline, so it should go ahead when the network comes back, once, and then be forgotten. Today the class offers a momentary answer through queries such as isAvailable, and an ongoing subscription through addListener. Neither fits. I know that the file download code in this program loops for as long as isAvailable returns false, which is what one ends up writing when there is nothing to wait on.

A listener looks like the natural tool, but addListener stores new WeakReference<>(listener). That is a sensible choice for screens that forget to unregister, and a trap for a one-time wait. Someone who passes an inline listener and keeps no other reference to it leaves it open to collection at any moment, and then the awaited callback never arrives. Nothing signals this to the caller, because the registration itself succeeds.

The listener also has the wrong shape for the job. On registration it is notified immediately with state.getNotifyFlags(), whatever the current state is, and afterwards it hears about each change, so the caller has to test availability, act once, and unregister by hand. Each caller would repeat that bookkeeping, and each would have to remember to hold the listener strongly in the meantime.

I therefore want a second, separate list for one-shot actions, held strongly. Making listeners strong instead would alter the lifetime of everything already registered and could leak whatever owns it. With a separate pendingActions list the listener contract is untouched, and the strong reference has a natural end: an action leaves the list when it runs or when its owner withdraws it.

The right place to release the waiting actions is notifyChanged. The class comment says state objects call it only when the flag arrays differ, so going from unavailable to available has to pass through it. I put the release after notifyListeners, so existing listeners are told about the change first, with the same flags as now, and the one-shot work follows. If the change is a loss of network, the release step finds isAvailable false and returns at once with the list intact.

The delicate part is the race between asking and queuing. If runWhenAvailable checked availability and then added the action without protection, the network could return between the two steps, the release would find nothing, and the action would sit there until some later change. So the check and the add happen under the pendingActions lock, and the release takes the same lock for each action it removes. Either the action is in the list before the release looks, or the release has already taken the lock and the later check sees the new flags, which are written before notifyChanged is called.

The action itself never runs while that lock is held. Both the immediate path and the release leave the synchronized block before calling run, so an action may queue, withdraw or wait on other locks without tying up the list. The release takes one action at a time rather than copying the whole list. That way an action that runs first can still withdraw one behind it, and if one throws, the rest remain queued for the next change that leaves the network available instead of being lost.

Take an example with two actions, A and B, both queued while the network is down. When it returns, the release removes A and runs it; if A calls cancelWhenAvailable(B), that call returns true, B leaves the list, and the next pass finds it empty and stops. If A does nothing special, B runs next, in the order they were queued. Under the present code the closest equivalent is two weakly held listeners, either of which may be gone by then, and both of which would also have been called once at registration while the network was still down.

Asking twice for the same action deserves care. If the first request is still waiting, a second entry would run the work twice. runWhenAvailable starts by withdrawing any waiting copy, then either queues the action again or runs it. The visible effect is that a repeated request moves to the end of the queue, which seems acceptable and is stated in the comment. Matching is by identity, as cancelWhenAvailable compares with ==, so two distinct objects that happen to be equal remain two requests.

For worker threads I add awaitAvailable on top of the same mechanism, using a CountDownLatch that the queued action counts down. A separate wait and notify scheme would mean a second wake-up path to keep correct. The finally block withdraws the action in every outcome, so a timeout or an interrupt leaves nothing behind. With the network down and a limit of 5000 milliseconds, a return after two seconds yields true at about that moment; with no return it yields false after five seconds. With the network already up, the action runs inside runWhenAvailable and the wait ends immediately with true.

A zero or negative limit follows from how the latch behaves: the wait does not block, and the result is true only if the action has already run. InterruptedException is passed on rather than swallowed, since a download worker being cancelled is precisely the case where the caller needs to know. A true result means the network became available during the wait, not that it is still there afterwards, so a caller that retries should still cope with failure.

Threading is the one thing callers must understand. An action that finds the network up runs on the calling thread, while a queued one runs on the thread that delivers the change. I considered posting everything to one fixed thread, but that would impose a choice on callers that do not want it, and anyone who needs a particular thread can hand over an action that posts there. Long work must not run directly in an action, and awaitAvailable must not be called from the main thread or from a listener callback, because it could block the very delivery it is waiting for.

Two limits remain. The new methods read state just as addListener does, so they too need initNetState to have run. They also follow the meaning of isAvailable and verify nothing further about the connection. If the platform never reports changes, for example because registration failed, queued actions simply stay queued and the wait ends at its limit; whether such a failure can happen in practice still has to be checked.

Tests should pin down that an action queued while offline does not run until availability turns true, then runs exactly once, and does not run again on a later change. They should also cover a withdrawn action never running, a repeated request running once, an action withdrawing the one behind it, and a change that leaves the network unavailable keeping the queue. For the blocking form, a timeout should return false and leave no entry in pendingActions, and an interrupt should do the same while throwing. A listener registered alongside should see the same callbacks as before, ahead of the queued work.

@@ -5,7 +5,8 @@
  * 24 on it installs a callback-driven NetworkCallbackState. Either way the result goes into the
  * static state field that every query and addListener read. State objects compare new flag arrays
  * with the old ones and call notifyChanged only when they differ; notifyChanged passes the change
- * to listeners with flags saying which callbacks to invoke.
+ * to listeners with flags saying which callbacks to invoke, and then, if the network is available,
+ * runs the one-shot actions queued by runWhenAvailable.
  */
 package com.zenlenix.utils;
 
@@ -30,6 +31,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class NetworkUtils {
 
@@ -43,6 +46,12 @@
 
     private static final ConnectivityReceiver connectivityReceiver = new ConnectivityReceiver();
     private static final ArrayList<WeakReference<NetworkChangeListener>> listeners = new ArrayList<>();
+
+    /**
+     * One-shot actions waiting for the network, in the order they will run. Unlike listeners they
+     * are held strongly, until they run or are withdrawn. Guarded by synchronizing on the list.
+     */
+    private static final ArrayList<Runnable> pendingActions = new ArrayList<>();
 
     /**
      * Null until initNetState runs; the queries and addListener dereference it without a check.
@@ -77,6 +86,46 @@
                 listeners.add(new WeakReference<>(listener));
             }
         }
+    }
+
+    /**
+     * Blocks the calling thread until the network is available or the timeout runs out. Returns
+     * true if it was or became available in that time; it may be gone again by the time the caller
+     * goes on. With a timeout of zero or less it does not block. Do not call this on the main
+     * thread or from a listener callback, since that can hold up the change being waited for.
+     */
+    public static boolean awaitAvailable(long timeoutMillis) throws InterruptedException {
+        final CountDownLatch latch = new CountDownLatch(1);
+        final Runnable action = new Runnable() {
+            @Override
+            public void run() {
+                latch.countDown();
+            }
+        };
+        runWhenAvailable(action);
+        try {
+            return latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        } finally {
+            // After a timeout or an interrupt the action is still queued.
+            cancelWhenAvailable(action);
+        }
+    }
+
+    /**
+     * Withdraws an action passed to runWhenAvailable. Returns true if it was still waiting and
+     * will not run, false if it has already been taken to run or was never queued.
+     */
+    public static boolean cancelWhenAvailable(Runnable action) {
+        if (action == null) return false;
+        synchronized (pendingActions) {
+            for (Iterator<Runnable> iterator = pendingActions.iterator(); iterator.hasNext(); ) {
+                if (iterator.next() == action) {
+                    iterator.remove();
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -195,6 +244,41 @@
         }
     }
 
+    /**
+     * Runs the action once: at once on the calling thread if the network is available, otherwise
+     * on the thread that delivers the change when it becomes available, after the listeners have
+     * been notified. Asking again for an action that is still waiting moves it to the end of the
+     * queue instead of queuing it twice. Actions should be short; hand long work to another thread.
+     */
+    public static void runWhenAvailable(Runnable action) {
+        if (action == null) return;
+        // The check and the add share the lock with runPendingActions, so a network that returns
+        // in between cannot leave the action behind.
+        synchronized (pendingActions) {
+            cancelWhenAvailable(action);
+            if (!state.isAvailable()) {
+                pendingActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /**
+     * Takes the waiting actions one at a time and runs each without holding the lock, so an action
+     * may withdraw a later one, and those behind an action that throws stay queued.
+     */
+    private static void runPendingActions() {
+        while (true) {
+            final Runnable action;
+            synchronized (pendingActions) {
+                if (pendingActions.isEmpty() || !state.isAvailable()) return;
+                action = pendingActions.remove(0);
+            }
+            action.run();
+        }
+    }
+
     private static void registerLegacyReceiver() {
         // Reads the active network before registering, so state is filled in before the first
         // broadcast arrives.
@@ -250,11 +334,13 @@
 
         /**
          * Logs the state's toString and pushes the change to every live listener, using the flags
-         * derived from the new availability.
+         * derived from the new availability. Actions waiting for the network run after that, if
+         * it is available now.
          */
         public void notifyChanged() {
             LogUtils.debug(NetworkUtils.TAG, "onStateChanged: " + this);
             notifyListeners(getNotifyFlags());
+            runPendingActions();
         }
 
         public void onCapabilitiesChanged2(Network network, NetworkCapabilities networkCapabilities) {
